Awaiting an SDK operation from a coroutine that is already cancelled still starts the operation. The caller gets a CancellationException, yet a registration, deregistration, PIN change or authentication is under way with nobody waiting for its outcome. An await on a cancelled coroutine should not start anything; it should only throw the CancellationException. This must hold for every awaitable operation in the file. The same suspend-and-resume wiring is also written out ten times, so please keep it in one place. Signatures, results and converted exceptions must stay as they are for active callers.

Each of the ten extensions opens suspendCancellableCoroutine, sets a success handler, sets an error handler that passes error.toException() to resumeWithException, and calls execute. Only three things differ between them: the name of the success setter, whether success is a Consumer with a value or a Runnable without one, and the error type. Everything else is the same bridge between callbacks and a continuation, written out again each time.

The gap lies in how suspendCancellableCoroutine treats a caller whose job is already cancelled. It does not skip its block in that case. It creates the continuation, which becomes cancelled at once because the parent job is cancelled, and then it runs the block as usual. The CancellationException only surfaces after the block returns. Since execute sits inside the block with no condition in front of it, the SDK operation starts although the await is bound to fail.

For a payload decode this is mostly wasted work. For Deregistration, PinChange, Registration or DeviceInformationChange it is worse, because these operations exist to change something. A caller that receives a CancellationException reasonably assumes that the step did not begin. Today it may have begun, and a later success or error is dropped, because resuming a cancelled CancellableContinuation does nothing the first time.

The window is narrow, and I don't want to overstate it. If cancellation arrives while a coroutine is suspended in one of these functions, that await throws and the next one in a sequential flow is normally not reached. The problem needs a coroutine that is cancelled while it is running between two awaits, or one that catches the CancellationException and carries on. Both are ordinary in a flow that decodes a payload, does some work of its own and then awaits the next operation.

The smallest fix would be an isActive check in each of the ten bodies. I reject it because the rule would then exist in ten copies, and an eleventh extension written by copying an older one could easily miss it. The bodies are already nearly identical, so the better step is to give the bridge one home and put the check there. I add a private function, awaitOperation, which owns suspendCancellableCoroutine, the check and both ways of resuming.

The next question is what awaitOperation hands to its lambda. It could pass the CancellableContinuation itself, and then each extension would change in a single line. That leaves every body free to resume in its own way and keeps resumeWithException repeated ten times. I prefer two plain functions, succeed and fail. An extension then says only which handler it sets and which error type it converts, and it has no access to the continuation at all.

I keep the toException call in each extension instead of moving it into awaitOperation. The error types are OutOfBandPayloadError, OutOfBandOperationError, OperationError, AuthenticationError, PinChangeError and DeviceInformationChangeError, and toException is probably a separate extension for each of them. A shared helper would need a common supertype or an extra conversion parameter. With the explicit Consumer type left in place, the compiler picks the same toException as today. Its result is already accepted by resumeWithException, so it fits a parameter of type Throwable.

I also considered one helper for operations that return a value and another for those that return Unit. The Runnable case needs only succeed(Unit) inside the handler, so a second helper would save very little and would split the check across two functions again. A single generic T covers both: it is inferred from the declared return type, whether that is OutOfBandPayload, AuthorizationProvider or Unit.

For the check itself I read continuation.isActive inside the block. Calling ensureActive on the coroutine context before suspending would also work, but it needs further imports and sits slightly further from the start of the operation. When isActive is false the block simply does nothing. This does not leave the caller hanging, because the continuation is already complete with its cancellation and suspendCancellableCoroutine throws that CancellationException as soon as the block returns. A coroutine without a job is always active here, so it is unaffected.

Take deregistration.await() called from a coroutine that has just cancelled its own job. Under the present code onSuccess and onError are set, execute is called once, and then the call throws CancellationException. Under the new code isActive is false, so neither handler is set, execute is called zero times, and the call throws the same kind of exception. The number of started operations goes from one to zero, and the await still ends in cancellation.

Now take the same call from an active coroutine. When the SDK runs the success Runnable, the present code calls it.resume(Unit), while the new code calls succeed(Unit), which calls continuation.resume(Unit), so await returns Unit in both cases. When the SDK reports an OperationError instead, both versions convert it with toException and throw the result from await. For OutOfBandPayloadDecode, the payload given to the Consumer passes through succeed unchanged and becomes the return value.

Some behaviour deliberately stays as it is. If cancellation arrives after execute has been called, the operation keeps running and its outcome is ignored, exactly as now. Stopping it would need a cancel call on the SDK side, which is a separate decision with its own risks. A cancellation from another thread can also still land between the check and execute; the check closes the case where the caller is already cancelled, not every race. An exception thrown directly by execute still leaves the block and reaches the caller. For a cancelled caller such an exception no longer occurs, because execute is not reached.

The comment at the top of the file says that awaiting an operation both configures and starts it. That becomes untrue for a cancelled caller, so it has to state the exception and say where the shared part lives. The comment about the Runnable in OutOfBandRegistration.await stays accurate, because the Runnable still resumes with Unit. The public signatures do not change, so call sites should compile as before, and awaitOperation is private so that it does not become part of what the rest of the program can use.

A test should use a fake operation that records calls to execute. The main case cancels the current job, calls await, and asserts both that CancellationException is thrown and that execute is never called; the second assertion is the one that fails today. I would run it for one Consumer-based and one Runnable-based operation, since the two shapes wire success differently. Beside it belong an active success that returns the exact object passed to the Consumer, and an active error that throws the converted exception, with execute called exactly once in each.

@@ -2,7 +2,9 @@
  * Adapts the Nevis SDK's callback-based operations to Kotlin coroutines. Each extension suspends,
  * sets a success handler that resumes with the result or Unit, and sets an error handler that
  * resumes with the error's toException form. It then calls execute, so awaiting an operation both
- * configures and starts it. Callers get results as return values and failures as thrown
+ * configures and starts it. If the calling coroutine is already cancelled, nothing is started and
+ * the await only throws CancellationException. The suspending part that all extensions share is
+ * in awaitOperation. Callers get results as return values and failures as thrown
  * exceptions. This suits a sequential flow: decode an out-of-band payload, branch with
  * awaitRegistration or awaitAuthentication, then await the operation that comes back.
  */
@@ -31,15 +33,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Suspends until one SDK operation reports its outcome. The start block sets the handlers and
+ * calls execute; it gets one function that resumes with a result and one that resumes with an
+ * exception.
+ */
+private suspend fun <T> awaitOperation(
+    start: (succeed: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit
+): T {
+    return suspendCancellableCoroutine { continuation ->
+        // This block also runs when the caller is already cancelled. Skipping the start is enough
+        // then, because the cancelled continuation throws as soon as the block returns.
+        if (continuation.isActive) {
+            start(
+                { value -> continuation.resume(value) },
+                { exception -> continuation.resumeWithException(exception) }
+            )
+        }
+    }
+}
+
+/**
  * Suspends until the SDK delivers the decoded payload, or throws the converted
  * OutOfBandPayloadError.
  */
 suspend fun OutOfBandPayloadDecode.await(): OutOfBandPayload {
-    return suspendCancellableCoroutine {
-        onSuccess(Consumer<OutOfBandPayload>(it::resume))
-            .onError(Consumer<OutOfBandPayloadError> { error ->
-                it.resumeWithException(error.toException())
-            })
+    return awaitOperation { succeed, fail ->
+        onSuccess(Consumer<OutOfBandPayload>(succeed))
+            .onError(Consumer<OutOfBandPayloadError> { fail(it.toException()) })
             .execute()
     }
 }
@@ -49,11 +69,9 @@
  * authentication branch has its own function below.
  */
 suspend fun OutOfBandOperation.awaitRegistration(): OutOfBandRegistration {
-    return suspendCancellableCoroutine {
-        onRegistration(Consumer<OutOfBandRegistration>(it::resume))
-            .onError(Consumer<OutOfBandOperationError> { error ->
-                it.resumeWithException(error.toException())
-            })
+    return awaitOperation { succeed, fail ->
+        onRegistration(Consumer<OutOfBandRegistration>(succeed))
+            .onError(Consumer<OutOfBandOperationError> { fail(it.toException()) })
             .execute()
     }
 }
@@ -63,37 +81,27 @@
  * OutOfBandAuthentication it receives.
  */
 suspend fun OutOfBandOperation.awaitAuthentication(): OutOfBandAuthentication {
-    return suspendCancellableCoroutine {
-        onAuthentication(Consumer<OutOfBandAuthentication>(it::resume))
-            .onError(Consumer<OutOfBandOperationError> { error ->
-                it.resumeWithException(error.toException())
-            })
+    return awaitOperation { succeed, fail ->
+        onAuthentication(Consumer<OutOfBandAuthentication>(succeed))
+            .onError(Consumer<OutOfBandOperationError> { fail(it.toException()) })
             .execute()
     }
 }
 
 suspend fun OutOfBandRegistration.await(): Unit {
-    return suspendCancellableCoroutine {
+    return awaitOperation { succeed, fail ->
         // The success callback takes no argument, so a Runnable resumes with Unit and the function
         // simply returns.
-        onSuccess(Runnable {
-            it.resume(Unit)
-        })
-            .onError(Consumer<OperationError> { error ->
-                it.resumeWithException(error.toException())
-            })
+        onSuccess(Runnable { succeed(Unit) })
+            .onError(Consumer<OperationError> { fail(it.toException()) })
             .execute()
     }
 }
 
 suspend fun Registration.await(): Unit {
-    return suspendCancellableCoroutine {
-        onSuccess(Runnable {
-            it.resume(Unit)
-        })
-            .onError(Consumer<OperationError> { error ->
-                it.resumeWithException(error.toException())
-            })
+    return awaitOperation { succeed, fail ->
+        onSuccess(Runnable { succeed(Unit) })
+            .onError(Consumer<OperationError> { fail(it.toException()) })
             .execute()
     }
 }
@@ -102,11 +110,9 @@
  * Returns the AuthorizationProvider the SDK passes on success; failures arrive as OperationError.
  */
 suspend fun OutOfBandAuthentication.await(): AuthorizationProvider {
-    return suspendCancellableCoroutine {
-        onSuccess(Consumer<AuthorizationProvider>(it::resume))
-            .onError(Consumer<OperationError> { error ->
-                it.resumeWithException(error.toException())
-            })
+    return awaitOperation { succeed, fail ->
+        onSuccess(Consumer<AuthorizationProvider>(succeed))
+            .onError(Consumer<OperationError> { fail(it.toException()) })
             .execute()
     }
 }
@@ -115,11 +121,9 @@
  * Same shape as the out-of-band variant, but the error type is AuthenticationError.
  */
 suspend fun Authentication.await(): AuthorizationProvider {
-    return suspendCancellableCoroutine {
-        onSuccess(Consumer<AuthorizationProvider>(it::resume))
-            .onError(Consumer<AuthenticationError> { error ->
-                it.resumeWithException(error.toException())
-            })
+    return awaitOperation { succeed, fail ->
+        onSuccess(Consumer<AuthorizationProvider>(succeed))
+            .onError(Consumer<AuthenticationError> { fail(it.toException()) })
             .execute()
     }
 }
@@ -128,13 +132,9 @@
  * Completes with Unit on success and throws the converted OperationError otherwise.
  */
 suspend fun Deregistration.await(): Unit {
-    return suspendCancellableCoroutine {
-        onSuccess(Runnable {
-            it.resume(Unit)
-        })
-            .onError(Consumer<OperationError> { error ->
-                it.resumeWithException(error.toException())
-            })
+    return awaitOperation { succeed, fail ->
+        onSuccess(Runnable { succeed(Unit) })
+            .onError(Consumer<OperationError> { fail(it.toException()) })
             .execute()
     }
 }
@@ -143,13 +143,9 @@
  * Completes with Unit once the PIN change succeeds, or throws the converted PinChangeError.
  */
 suspend fun PinChange.await(): Unit {
-    return suspendCancellableCoroutine {
-        onSuccess(Runnable {
-            it.resume(Unit)
-        })
-            .onError(Consumer<PinChangeError> { error ->
-                it.resumeWithException(error.toException())
-            })
+    return awaitOperation { succeed, fail ->
+        onSuccess(Runnable { succeed(Unit) })
+            .onError(Consumer<PinChangeError> { fail(it.toException()) })
             .execute()
     }
 }
@@ -158,13 +154,9 @@
  * Completes with Unit on success and throws the converted DeviceInformationChangeError on failure.
  */
 suspend fun DeviceInformationChange.await(): Unit {
-    return suspendCancellableCoroutine {
-        onSuccess(Runnable {
-            it.resume(Unit)
-        })
-            .onError(Consumer<DeviceInformationChangeError> { error ->
-                it.resumeWithException(error.toException())
-            })
+    return awaitOperation { succeed, fail ->
+        onSuccess(Runnable { succeed(Unit) })
+            .onError(Consumer<DeviceInformationChangeError> { fail(it.toException()) })
             .execute()
     }
 }
